The sticker strip always aims for ten entries per page when it decides how many extra recommended packs to append near the end. That number is fixed inside setData, so a screen with a narrower or wider strip cannot ask for fewer or more recommended packs. Owners of the view should be able to choose the page size, and read back the current one. Without a choice, the behaviour must stay exactly as it is today. A nonsensical size, zero or below, should be ignored. The change only needs to take effect the next time data is set.

Today setData computes `count = 10 - list.size() - 1` from the caller's list before any wrapper entries go in. It then inserts the first recommended pack, a common entry and a store entry at the head. When there is more than one recommended pack, it caps count at the number of recommends and appends recommends 1 up to count − 1 before the settings entry. The Chinese comment above the formula says the aim is ten per page. That ten is an input to the tail length that the caller cannot influence.

The strip is used from at least two places: the photo-edit sticker fragment and the edit picture view. Those two screens probably have different widths, and a caller has no way to ask for a shorter or longer run of recommendations. The only workaround would be padding or trimming its own sticker list, which changes what the user sees for the wrong reason. So the gap is real and lives entirely in this class.

I plan to keep the value in an instance field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 10. setData will read the field where it now reads the literal. A caller that never touches the option gets the same arithmetic as before. That matters because two callers already rely on setData and must see the same items they get today.

The setter, setPageSize, follows the style setOnItemClickListener already uses: an invalid argument is ignored rather than thrown on. Here that means any value below 1 leaves the previous size in place. A getter, getPageSize, lets an owner read what is in force. The constant is public so a caller can put the default back without repeating the number 10.

I considered two other shapes. One was a layout attribute, but the class reads no styleable attributes in its constructors, and adding one would mean new resources beyond this file. The other was rebuilding the strip immediately when the size changes. setData changes the caller's list in place, and once it runs the adapter holds the wrapped list with store, common, recommend and settings entries mixed in. This class keeps no copy of the bare stickers, so an immediate rebuild would need new state. It would also probably reset the adapter's selection. The setter therefore only stores the value, just as setStartFrom only stores its value, and the new size applies from the next setData call. The setter's javadoc says so plainly.

Here is a worked example with values. With 4 stickers and 8 recommends, the present code gives count = 10 − 4 − 1 = 5. Eight is not below 5, so the loop appends recommends 1 to 4. The final list has store, common, recommend 0, the 4 stickers, 4 more recommends and settings, which is 12 items. The new code with the default page size gives exactly the same. After setPageSize(6), the same input gives count = 6 − 4 − 1 = 1, the loop from 1 to 1 never runs, and the list has 8 items: store, common, recommend 0, 4 stickers and settings. The head recommend is unaffected because its insertion never looks at count.

A second example is setPageSize(14) with 4 stickers and 3 recommends. Count starts at 9, and since 3 is below 9 it is capped to 3, so recommends 1 and 2 are appended and the list ends with 10 entries. The existing cap on the number of recommends still governs, so a large page size can never read past the recommend list.

For edge cases, a small page size against a long sticker list can drive count to zero or below. That already happens today whenever the caller passes ten or more stickers, and the for loop simply does not run. So no new guard is needed there. A value of 0 or less passed to the setter is dropped, and getPageSize keeps returning the earlier size.

Several comments need mending so they stay true. The class header should say that the recommended packs are limited by a page size the owner can set. The setData javadoc should mention that the number appended near the tail depends on that size. The Chinese comment fixing the count at ten becomes an English comment describing pageSize. The worked example inside setData should say it assumes the default size, and I will add the page-size-6 case next to it.

A test should pin down four things. The default yields the 12-item list for 4 stickers and 8 recommends. A page size of 6 yields 8 items for the same input. setPageSize(0) and a negative value leave getPageSize unchanged. Changing the size after setData does not alter the adapter's current items until setData is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal sticker strip and handles taps that download recommended sticker packs.
  * setData wraps the caller's stickers with a store entry, a common entry, recommended packs not
- * yet on disk, and a settings entry, then gives the list to the StickerAdapter built in init. The
+ * yet on disk (as many as the page size set through setPageSize allows), and a settings entry,
+ * then gives the list to the StickerAdapter built in init. The
  * download paths build a DownloadSession from a pack and pass it through startDownload to the
  * DownloadManager, with a StickerGroupDownloadListener built from this view and the session. Pause
  * flags live in one static map shared by all instances. Static helpers expose private state and
@@ -57,6 +58,16 @@
      * the first one at the head and appends further ones near the tail.
      */
     private List<StoreItemBean> recommendStickers = new ArrayList<>();
+    /**
+     * Page size setData uses unless setPageSize chose another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * How many entries setData aims for on one page of the strip; it limits how many further
+     * recommended packs are appended near the tail. Only setData reads it, so a change takes
+     * effect on the next call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public StickerAdapter adapter;
     private StickerSelectListener onItemClickListener;
     /**
@@ -378,11 +389,12 @@
 
     /**
      * Changes the caller's list in place; a null list is ignored and the adapter keeps its items.
+     * How many recommended packs are appended near the tail depends on the page size.
      */
     public void setData(List<StickerItem> list) {
         if (list != null) {
-            //默认保持每页10个
-            int count = 10 - list.size() - 1;
+            // Aim for pageSize entries per page, DEFAULT_PAGE_SIZE unless setPageSize chose another.
+            int count = pageSize - list.size() - 1;
             removeDownloadedRecommends();
 
             //再插入一个推荐贴纸
@@ -409,8 +421,10 @@
             //其余推荐贴纸追加到列表末尾
             if (recommendStickers != null && recommendStickers.size() > 1) {
                 // count is capped at the number of recommends, and the loop starts at 1 because
-                // the first already sits at the head. With 4 stickers and 8 recommends, count 5
-                // appends recommends 1 to 4, and with the settings entry the list has 12 items.
+                // the first already sits at the head. With the default page size, 4 stickers and
+                // 8 recommends give count 5, which appends recommends 1 to 4, and with the
+                // settings entry the list has 12 items. With a page size of 6 the same input
+                // gives count 1, nothing is appended and the list has 8 items.
                 if (recommendStickers.size() < count) {
                     count = recommendStickers.size();
                 }
@@ -451,4 +465,22 @@
         this.startFrom = startFrom;
     }
 
+    /**
+     * Sets how many entries setData aims for on one page. Values below 1 are ignored, so the
+     * previous size stays. The current items are not rebuilt; the new size applies from the next
+     * setData call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size setData will use, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
